Reading an action's label is not reliable. When a label is produced on demand and two threads read it at once, one of them can fail with a ClassCastException or NullPointerException. A label assigned while the on-demand one is being produced is silently overwritten by it. A label handed over as a number or styled text, which the constructor accepts, always fails on reading.

Reading a label should never fail for these reasons, an explicitly assigned label should always win, and non-String labels should read as their text. Plain strings, null labels and on-demand production should behave as they do today.

An action's label lives in a single field, labelSource, typed as Object. It can hold a finished String, a Function0 that produces the label, or null. getLabel works out which of these it has at the moment of reading, and when it finds a function it invokes it and writes the result back over the same field. So one field is both the recipe and the cooked result, and every read has to guess which one it is looking at.

The guess goes wrong as soon as two threads read. getLabel reads the field several times: for the null check, for the instanceof test, for the cast to Function0, and again for the return. Nothing ties those reads together. Between the instanceof test and the cast, another thread can finish its own resolution and replace the function with its result, and the first thread then treats that result as a function.

Take a provider that yields "Save". Thread A finds labelSource non-null and not a String, so it enters the last branch. Thread B has been through the same branch and now stores "Save". Thread A reads the field again, gets "Save", casts it to Function0 and throws a ClassCastException. If the provider yields null instead, B stores null, the cast passes on null, and A throws a NullPointerException on invoke. Both outcomes depend only on timing, which makes them hard to trace.

The second fault is a lost assignment. setLabel simply writes the field. If it runs with "Checkout" while a getLabel call is inside the provider, that call returns afterwards and stores "Save" on top. From then on every reader sees "Save", although the caller explicitly asked for "Checkout". Nothing signals that the assignment was dropped.

The third fault needs no threads at all. The long constructor declares its label parameter as Object, so an Integer 40 or a styled CharSequence compiles and is stored without complaint. getLabel sees that it is not a String, concludes it must be a function, and fails with a ClassCastException. The touch gesture detector passes things such as the progress of a seek bar there. Those are probably converted to strings already, but the signature promises more than the reader delivers.

All three faults come from the same overloaded field, so I split it. One field, label, holds the text and is a String. The other, labelProvider, holds a function that has not been resolved yet and is null once the label is settled. The sorting by type then happens once, in the constructor, where the value arrives, and no reader has to inspect types again. A small private helper, toLabel, turns any non-null value into its text and leaves null alone.

The two fields must change together, so a lock guards them. The obvious shortcut is to make getLabel and setLabel synchronized and leave the rest alone. I decide against that, because it would run the provider while holding the lock. The view detector supplies a provider built around an image of the target view, which is probably slow and may need the main thread. If the main thread were at that moment waiting in setLabel or getLabel on the same event, the two could block each other.

So getLabel takes the lock briefly to see whether a provider is pending, releases it, invokes the provider, and takes the lock again to settle the outcome. It stores its result only if the same provider is still pending. If another reader has settled the label or setLabel has replaced it, the freshly produced value is discarded. In either case the method returns whatever the label field holds, so all readers agree on one answer.

The price is that two simultaneous first readers can both invoke the provider. The present code allows that too, so nothing gets worse, and the first to finish decides the label for both. Making the second reader wait would avoid the duplicate work, but it would bring back the blocking I want to avoid. I also use a dedicated lock object instead of the event itself, since subclasses or outside code could synchronize on the event for their own reasons.

Replaying the examples: with the "Save" provider, threads A and B both hold their own local reference to it, so no cast is attempted on a changed field. B settles "Save" and clears labelProvider. A finds the provider gone and returns "Save". With setLabel("Checkout") arriving during the invocation, the label becomes "Checkout" and the provider is cleared, so the running reader drops "Save" and returns "Checkout". An Integer 40 is turned into "40" in the constructor and reads back as that.

Several details have to stay put. A null label, as the detector passes for text fields, still reads as null, and so does a provider that yields null, which is now settled because labelProvider is cleared and not because of what label contains. A provider that throws still lets its exception through and remains pending, so the next read tries again. Once resolved, the function is released as before, which matters because it may keep a view reachable.

Converting a non-String value in the constructor and not on first read is deliberate. Styled text can be mutable, and an action should report what the label said when it took place. For a String the conversion returns the same object, so the common path costs nothing. An object without a meaningful toString gives an unhelpful label, but that is still better than an exception while an event is being processed.

The unchecked cast to Function0<String> goes away, because a wildcard type is enough when toLabel handles the result. That cast is what the class-level suppression is for, so I drop the annotation as well and let the compiler speak up about any future one. The public signatures keep their types, so callers such as the analytics facade, which passes an action with its TRACK type, compile and read as before. The comments on the label parameter, getLabel and setLabel should state the new guarantees.

Tests should pin down the interleavings deterministically with latches instead of relying on luck. One provider blocks while setLabel("Checkout") runs, and the pending read must then return "Checkout". Two readers released together from inside the provider must both return the same text. Beyond that, simple cases cover an Integer, a non-String CharSequence, null, a provider yielding null that is invoked only once across two sequential reads, and a provider that throws first and succeeds next. The long constructor computes bounds from a view, so these need a mocked or simulated View.

@@ -15,7 +15,6 @@
 /**
  * Event message indicating a specific action took place
  */
-@SuppressWarnings("unchecked")
 public class ActionEvent extends SessionBroadcast {
 
     /**
@@ -24,9 +23,19 @@
     private ExcludedTouchListener type;
 
     /**
-     * A label associated with the action
-     */
-    private Object              labelSource;
+     * Guards the label and its provider, which always change together
+     */
+    private final Object        labelLock = new Object();
+
+    /**
+     * The label associated with the action. Only meaningful once no provider is pending.
+     */
+    private String              label;
+
+    /**
+     * Provider the label is still to be resolved from, null once the label is settled
+     */
+    private Function0<?>        labelProvider;
 
     /**
      * Tag associated with the action
@@ -56,14 +65,19 @@
     /**
      * Constructor
      *  @param type  Type of action
-     * @param labelSource      Label to attach to the action
+     * @param labelSource      Label to attach to the action, or a {@link Function0} that yields
+     *                         the label when it is first read
      * @param tag   Tag
      * @param view Target view of the action
      * @param actionTypes List used for the view ID uniqueness check
      */
     public ActionEvent(ExcludedTouchListener type, Object labelSource, String tag, View view, List<Object> actionTypes) {
         this.type = type;
-        this.labelSource = labelSource;
+        if (labelSource instanceof Function0) {
+            labelProvider = (Function0<?>)labelSource;
+        } else {
+            label = toLabel(labelSource);
+        }
         this.tag = tag;
         bounds = ViewUtils.rotateRect(ViewUtils.getScreenRect(view));
         if (view.getId() != View.NO_ID) {
@@ -86,11 +100,11 @@
      * Constructor
      *
      * @param type            Type of action
-     * @param labelSource     Source for action label
-     */
-    public ActionEvent(ExcludedTouchListener type, String labelSource) {
-        this.type = type;
-        this.labelSource = labelSource;
+     * @param label           Label to attach to the action
+     */
+    public ActionEvent(ExcludedTouchListener type, String label) {
+        this.type = type;
+        this.label = label;
     }
 
     /**
@@ -102,20 +116,40 @@
     }
 
     /**
-     * Get the action label that is associated with this event
+     * Get the action label that is associated with this event. A label that comes from a provider
+     * is resolved when it is first read and kept from then on. May be called from any thread.
      */
     public String getLabel() {
 
-        if (labelSource == null) {
-            return null;
-
-        } else if (labelSource instanceof String) {
-            return (String)labelSource;
-
-        } else {
-            labelSource = ((Function0<String>)labelSource).invoke();
-            return (String)labelSource;
-        }
+        Function0<?> provider;
+        synchronized (labelLock) {
+            if (labelProvider == null) {
+                return label;
+            }
+            provider = labelProvider;
+        }
+
+        // Run the provider outside the lock, as it may be slow or depend on another thread
+        String resolved = toLabel(provider.invoke());
+
+        synchronized (labelLock) {
+            // Another reader or setLabel() may have settled the label in the meantime
+            if (labelProvider == provider) {
+                label = resolved;
+                labelProvider = null;
+            }
+            return label;
+        }
+    }
+
+    /**
+     * Convert a label value to its text
+     *
+     * @param value Label value, may be null
+     */
+    private static String toLabel(Object value) {
+
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -200,8 +234,17 @@
         this.viewId = viewId;
     }
 
-    public void setLabel(String labelSource) {
-        this.labelSource = labelSource;
+    /**
+     * Set the action label. It replaces the label given at construction, even if that one is
+     * being resolved at the same time.
+     *
+     * @param label New label, or null for none
+     */
+    public void setLabel(String label) {
+        synchronized (labelLock) {
+            this.label = label;
+            labelProvider = null;
+        }
     }
 
     public void setBounds(Rect bounds) {
